Which RestClient serves which API is currently recorded twice: in prose in the header comment, and again across the seven getters that each pair a client with an interface class. Nothing keeps the two in step, and to see what one client serves you have to read every getter or trust the comment. Please have the assignment stated once, in code, with no prose copy to maintain. Callers must notice nothing: each getter keeps its signature, gets its API from the same client as today, and still asks for a new one on every call.

The job of this class is routing: for each API interface, pick the right client and ask it to create that interface. Today that routing is spread over seven getters, each with a body of the same shape, a client field followed by create and a class literal. The getters differ only in the pair they name. The header comment then spells out the same pairs in words: servicesProvider for three APIs, paymentProvider and configProvider for one each, cardsProvider for two.

The two records agree at the moment, so this is not a bug. The weakness is that nothing but care holds them together. If BalanceApi moves to another client, the getter changes and the sentence in the header can easily stay behind. The reverse question, what else is affected if servicesProvider is set up differently, is answered only by the comment or by reading all the getters.

I want the assignment to exist once, in a form that runs. A private clientFor method takes an interface class and returns the client for it, with APIs that share a client sitting in one condition. A small generic createApi method asks that client to create the same class. Each getter then says only which API it hands out, and the header can point to clientFor and stop listing pairs.

The lightest alternative is to delete the sentences from the header and leave the getters alone. That removes the second record, but the grouping by client, which is the useful part of the comment, would then be written nowhere. Another option is one helper per shared client, but that merely wraps a field access in a method call and leaves the pairs scattered. A map from class to client would also work, yet it needs construction and an extra field for seven fixed entries, while a few comparisons read just as well and keep no state.

Two calls show that the results hold. getBalanceService now evaluates servicesProvider.create(BalanceApi.class) directly. Afterwards it passes BalanceApi.class to createApi, clientFor matches it in the first condition and returns servicesProvider, and create receives the same class on the same client. getDiscountService now calls cardsProvider.create(Session.class). Afterwards Session.class falls through the first three conditions, matches the fourth beside CardsApi.class, and cardsProvider gets the identical call.

There is a price. A getter added later for an interface that clientFor does not know will compile and then fail when it is called, whereas a direct field access cannot miss in that way. I accept this because the failure is immediate and names the interface: clientFor ends in an IllegalArgumentException carrying the class name, where returning null would surface as a vaguer error one step later. None of the seven present getters can reach that line, since every class they pass is listed. The comment on clientFor warns whoever adds the next one.

Some details must not shift. The header promises that create is called again for every getter call, so neither helper keeps a result. The class literals are compared by identity, which is exact for these interfaces, and the conditions do not overlap, so their order has no influence on the outcome. If a client were null, the getter would still fail with a NullPointerException at the call to create, as it does now. The getters keep their names, return types and modifiers, and both new methods are private, so nothing is added to what callers can use.

The generic helper relies on create accepting a class of any type and returning an instance of that type. The getters already return its result without a cast for seven different interfaces, so the signature is probably an unbounded type parameter. Compiling against RestClient settles it: a bound there would have to be repeated on createApi, and nothing else would need to move.

A test should give the factory a distinguishable stub for each client, call all seven getters, and check for each that the expected client received exactly the expected interface class and that its return value comes back untouched. Calling one getter twice and expecting two create calls pins down the absence of caching. Such a test passes before and after the change, which is what a pure refactoring needs, and it also covers the new risk, because an interface missing from clientFor would make its getter throw. Whether RestClient can be stubbed easily still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * ServiceFactory that obtains each API by passing its interface class to one of the RestClient
- * instances. servicesProvider serves CardServiceApi, BalanceApi and HistoryApi. paymentProvider
- * serves CardTokenizationApi, configProvider serves OAuthApi, and cardsProvider serves both
- * CardsApi and Session. Every getter calls create again rather than caching the result.
+ * instances. clientFor alone decides which client serves which API. Every getter calls create
+ * again rather than caching the result.
  */
 package com.payu.android.sdk.internal;
 
@@ -31,7 +30,7 @@
 
     @Override
     public final CardTokenizationApi getPaymentService() {
-        return this.paymentProvider.create(CardTokenizationApi.class);
+        return this.createApi(CardTokenizationApi.class);
     }
 
     /**
@@ -45,32 +44,56 @@
 
     @Override
     public final OAuthApi getConfigService() {
-        return this.configProvider.create(OAuthApi.class);
+        return this.createApi(OAuthApi.class);
     }
 
     @Override
     public final CardServiceApi getTokenService() {
-        return this.servicesProvider.create(CardServiceApi.class);
+        return this.createApi(CardServiceApi.class);
     }
 
     @Override
     public final BalanceApi getBalanceService() {
-        return this.servicesProvider.create(BalanceApi.class);
+        return this.createApi(BalanceApi.class);
     }
 
     @Override
     public final HistoryApi getHistoryService() {
-        return this.servicesProvider.create(HistoryApi.class);
+        return this.createApi(HistoryApi.class);
     }
 
     @Override
     public final CardsApi getCardService() {
-        return this.cardsProvider.create(CardsApi.class);
+        return this.createApi(CardsApi.class);
     }
 
     @Override
     public final Session getDiscountService() {
-        return this.cardsProvider.create(Session.class);
+        return this.createApi(Session.class);
+    }
+
+    private <T> T createApi(final Class<T> api) {
+        return this.clientFor(api).create(api);
+    }
+
+    /**
+     * Holds the whole assignment of APIs to clients. A getter for a further API needs its
+     * interface listed here, otherwise calling that getter throws.
+     */
+    private RestClient clientFor(final Class<?> api) {
+        if (api == CardServiceApi.class || api == BalanceApi.class || api == HistoryApi.class) {
+            return this.servicesProvider;
+        }
+        if (api == CardTokenizationApi.class) {
+            return this.paymentProvider;
+        }
+        if (api == OAuthApi.class) {
+            return this.configProvider;
+        }
+        if (api == CardsApi.class || api == Session.class) {
+            return this.cardsProvider;
+        }
+        throw new IllegalArgumentException("No client serves " + api.getName());
     }
 
 }
